The summary card's target line only says what the target is, so a reader has to subtract the current amount to learn how far there is still to go. Callers should be able to ask for that line to also state the amount left, or that the target is reached. Cards that do not ask for it must keep today's text.

Today the target line is "of " followed by whatever the formatter returns for the target, and nothing else. The current amount is drawn just above it, in bold at its own size, but the two numbers are never related to each other in words. With an amount of 12.5 and a target of 500.0 the line is "of " plus the formatted 500.0. With an amount of 600.0 it is exactly the same, so the text does not even reveal that the target has been passed.

The information is already at hand where the line is built: the amount, the target and the formatter. I want the extra wording to be opt-in, because the home screen builds this card with six arguments and should keep the text it has. A seven-argument constructor carries the choice, and the six-argument one delegates to it with the option off. With the option on, 12.5 against 500.0 gives "of " plus the formatted 500.0, a middle dot, the formatted 487.5 and "left". An amount of 600.0 ends in "reached" instead, which avoids showing a negative remainder.

I prefer extending the existing string to adding a further text element below it. The composition here is written out by hand against the composer, and a text call that appears only under some condition would need its own group handling to keep the slots aligned. Changing the string leaves the single text call, its style and its colour as they are, and the card gains no extra line element.

The comparison needs some care. The amount is a float widened to a double, while the target is a true double. For a target of 1234.1, the nearest float is slightly below it, so a plain double subtraction leaves about 0.00002 and the card would claim that something is still left although the target is met. Narrowing both sides to float before comparing makes that case read as reached. The subtraction itself can stay in double, since the formatter takes a Double. A target of zero or below has no meaningful remainder, so the line stays as it is today even when the option is on. Otherwise an unset target would be announced as reached.

The description of the formatter says it serves only the amount and the target, so that has to be widened to include the remainder. A test should pin the line for an amount below, equal to and above the target, with 1234.1 as the equal case, plus a zero target. It should also confirm that the six-argument constructor produces the plain line for all of them. If the amount is animated, which is probably so, the remainder counts down along with it; that seems right, but is worth a look on screen.

@@ -37,7 +37,8 @@
     public final boolean contributionMode;
 
     /**
-     * Turns a Double into display text; used for both the current amount and the target.
+     * Turns a Double into display text; used for the current amount, the target and, with
+     * showRemaining, the amount still left.
      */
     public final Function1 formatAmount;
 
@@ -53,13 +54,24 @@
      */
     public final State progressState;
 
+    /**
+     * Extends the target line with the amount still left, or with a note that the target is
+     * reached. Has no effect when the target is zero or negative.
+     */
+    public final boolean showRemaining;
+
     public SummaryContentLambda(float f, boolean z, Function1 function1, double d, State textStyleHolder, State textStyleHolder2) {
+        this(f, z, function1, d, textStyleHolder, textStyleHolder2, false);
+    }
+
+    public SummaryContentLambda(float f, boolean z, Function1 function1, double d, State textStyleHolder, State textStyleHolder2, boolean showRemaining) {
         this.progress = f;
         this.contributionMode = z;
         this.formatAmount = function1;
         this.target = d;
         this.amountState = textStyleHolder;
         this.progressState = textStyleHolder2;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -152,6 +164,16 @@
             TextKt.Text(amountText, null, primaryColor, amountSize, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // A target of 500.0 yields of followed by the text formatAmount returns for 500.0.
             String targetText = "of " + format.invoke(this.target);
+            // With showRemaining, an amount of 12.5 against that target appends the formatted
+            // 487.5 and the word left. The amount is a widened float, so both sides are compared
+            // as floats; otherwise a met target such as 1234.1 would still show a tiny remainder.
+            if (this.showRemaining && this.target > 0.0d) {
+                if (amount.floatValue() < (float) this.target) {
+                    targetText += " \u00b7 " + format.invoke(this.target - amount) + " left";
+                } else {
+                    targetText += " \u00b7 reached";
+                }
+            }
             TextStyle targetStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
             TextKt.Text(targetText, null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, targetStyle, composer, 0, 0, 131066);
             // Closes the text column, so the ring becomes the row's last child.
